The card list's status-icon rule is written inline in the bind code. It has a hand-typed list of rest days (7, 14, 21, 28), a preference key spelled out as a string literal, and an if/else chain that sets the image in three separate branches. That makes the rule hard to read, hard to check against the day plan and impossible to test without binding a real view.

The rule should be stated once and in plain terms: which key marks a day complete, which days are rest days, and which icon wins. What the list shows for every day must stay exactly the same.

Today `onBindViewHolder` does three jobs. It fills the title and image from `data[i]` and `images[i]`. It turns the position into a day number with `i + 1`. It then decides the status icon in place. Deciding the icon means building the key `"fullbodyday" + day + "Completed"`, reading it from the default shared preferences with `"no"` as the fallback, and logging the key and the value. After that comes a chain: `result.equals("yes")` gives `tick_mark`, `day == 7 || day == 14 || day == 21 || day == 28` gives `drinks`, and everything else gives `pending_icon_2`. Each branch repeats `viewHolder.completedImage.setImageResource(...)`, and the rest-day list is four literal comparisons.

The weakness is that the rule about what a day's status is gets tangled with view plumbing. The key format is effectively a stored format. Other screens probably write `"fullbodyday" + day + "Completed"` when a workout finishes, so this spelling must not drift. Here it sits as an anonymous concatenation in the middle of a bind method. The rest days form an obvious pattern, every seventh day up to day 28, but they are written out one by one. Nobody can check the rule on its own because it only runs against a `cardaViewHolder` with a real `ImageView`.

I want the decision to become one function. It takes the day number and the preferences and returns a drawable id. The bind method then makes one `setImageResource` call with that result. Next to that function go a small function that builds the completion key and one that answers whether a day is a rest day. The literal pieces become named constants: the key prefix and suffix, the `"yes"` completed value, the seven-day interval and the last rest day, 28.

I considered keeping the explicit list of four days and only moving it into a helper. But `day % REST_DAY_INTERVAL == 0 && day <= LAST_REST_DAY` says what the plan actually is, and it gives exactly the same answers for every day the adapter can produce. Day is always `i + 1` with `i` at least 0, so day is at least 1. For positive days, a multiple of 7 that is at most 28 means exactly 7, 14, 21 or 28. The upper bound matters. Without it, day 35 would turn into a rest day if the title array ever grew past 28 entries. Today's chain shows the pending icon for 35, and I must keep that.

I could also have turned the chain into a switch on the day. That removes the duplicated setter calls but still leaves the key and the rest-day rule inline. Extracting the decision goes further, and it also gives a natural home for the comment that explains why the completion check comes first.

The branch order must survive exactly. Completion is checked before the rest-day test, so a finished day 7 still shows the tick. I write it as early returns: tick if completed, drinks if rest day, pending otherwise. That keeps the precedence visible. `COMPLETED_VALUE.equals(result)` behaves the same as `result.equals("yes")` here, because `getString` with a non-null default never hands back null for a missing key. The `"no"` default and the two `Log.d` calls keep their tag, their `"onBindViewHolder: "` text and their order, key first and then value. The only difference is that they now run inside the helper that the bind method calls. The preferences are still fetched from `viewHolder.completedImage.getContext()` in the bind method, so the context used does not change.

Two examples. Position 6 gives day 7 and the key `"fullbodyday7Completed"`. If nothing is stored, the value is `"no"`. The old chain reaches `day == 7` and sets `drinks`. The new code sees that `isRestDay(7)` is true (7 % 7 is 0 and 7 is at most 28) and returns `R.drawable.drinks`, which the bind method sets. If `"yes"` is stored under that key, both versions pick `tick_mark`. Position 34 gives day 35. Nothing matches in the old chain, so it shows `pending_icon_2`. In the new code 35 % 7 is 0, but 35 is greater than 28, so `isRestDay` is false and it returns `R.drawable.pending_icon_2` as well.

Nothing public changes. Both constructors, `setOnItemClickListener`, the static listener and `cardaViewHolder` with its nested `ClickListener` stay as they are. The activity builds the adapter both ways, once with no arguments just to register the listener and once with `names` and `imageIds`, and both uses still compile and behave the same. The helpers are static because they use no adapter state. I make them package-private rather than private so a test in the same package can call them directly.

A test should pin the key format, for example that `completedKeyFor(7)` is `"fullbodyday7Completed"`, since saved data depends on it. It should check `isRestDay` at 1, 6, 7, 28, 29 and 35, where only 7 and 28 are true. It should also confirm that `statusIconFor` returns the tick for a completed rest day, drinks for an untouched day 14 and pending for an untouched day 3.

The comments move with the code. The example about position 6 stays at the bind call, where the mapping from position to day happens. The note about unwritten keys reading as `"no"` and the note about completion taking precedence go into the helper, next to the lines they describe. The class header still describes the behaviour accurately, so it needs no change.

@@ -24,6 +24,17 @@
     private String[] data;
 
     private int[] images;
+
+    private static final String COMPLETED_KEY_PREFIX = "fullbodyday";
+
+    private static final String COMPLETED_KEY_SUFFIX = "Completed";
+
+    private static final String COMPLETED_VALUE = "yes";
+
+    // Rest days fall on every seventh day, up to and including LAST_REST_DAY.
+    private static final int REST_DAY_INTERVAL = 7;
+
+    private static final int LAST_REST_DAY = 28;
 
     public cardaAdapter(String[] data, int[] images) {
         this.data = data;
@@ -55,22 +66,8 @@
         int day = i + 1;
 
         // Example: position 6 gives day 7, and the key becomes "fullbodyday7Completed".
-        String computedString = "fullbodyday" + day + "Completed";
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(viewHolder.completedImage.getContext());
-        // A key that was never written reads as "no", so the card falls through to the drinks or
-        // pending icon.
-        String result = sharedPreferences.getString(computedString, "no");
-        Log.d("daydata", "onBindViewHolder: " + computedString);
-        Log.d("daydata", "onBindViewHolder: " + result);
-        // The completion check runs first, so a finished day 7 shows the tick instead of the
-        // drinks icon.
-        if (result.equals("yes")) {
-            viewHolder.completedImage.setImageResource(R.drawable.tick_mark);
-        } else if (day == 7 || day == 14 || day == 21 || day == 28) {
-            viewHolder.completedImage.setImageResource(R.drawable.drinks);
-        } else {
-            viewHolder.completedImage.setImageResource(R.drawable.pending_icon_2);
-        }
+        viewHolder.completedImage.setImageResource(statusIconFor(day, sharedPreferences));
 
 
     }
@@ -78,6 +75,36 @@
     @Override
     public int getItemCount() {
         return data.length;
+    }
+
+    /**
+     * Picks the status icon for a day. The completion check runs first, so a finished day 7
+     * shows the tick instead of the drinks icon.
+     */
+    static int statusIconFor(int day, SharedPreferences sharedPreferences) {
+        String computedString = completedKeyFor(day);
+        // A key that was never written reads as "no", so the card falls through to the drinks or
+        // pending icon.
+        String result = sharedPreferences.getString(computedString, "no");
+        Log.d("daydata", "onBindViewHolder: " + computedString);
+        Log.d("daydata", "onBindViewHolder: " + result);
+        if (COMPLETED_VALUE.equals(result)) {
+            return R.drawable.tick_mark;
+        }
+        if (isRestDay(day)) {
+            return R.drawable.drinks;
+        }
+        return R.drawable.pending_icon_2;
+    }
+
+    // Example: day 7 gives "fullbodyday7Completed".
+    static String completedKeyFor(int day) {
+        return COMPLETED_KEY_PREFIX + day + COMPLETED_KEY_SUFFIX;
+    }
+
+    // True for days 7, 14, 21 and 28.
+    static boolean isRestDay(int day) {
+        return day % REST_DAY_INTERVAL == 0 && day <= LAST_REST_DAY;
     }
 
 
